When the collection tab disappears while the user is on it, the multi catalog always jumps to CATALOG, even if the user opened the collection from BOOKMARKS. They lose their place and have to find it again. The catalog also keeps no record of which tabs were visited, so the hosting screen has no means of offering a step back between tabs.

Losing the current tab should lead to the enabled tab seen before it, with CATALOG only as the fallback. The host should also be able to ask which tab that is, and to go back to it.

The trouble sits in removeTab. Once a tab has left enabledTabs, the function checks whether it was current, and if so it assigns TabType.CATALOG to currentTab. That constant is the whole policy. It is a safe choice, since the header says CATALOG is always added on attach, but it ignores how the user got to the tab that has just gone.

In practice this concerns COLLECTION, because the collectionItem observer removes it whenever the item becomes null. BOOKMARKS is a perfectly good place to open a collection from, and it is still enabled when the collection goes away. Sending the user to CATALOG then is a jump to a tab they may not have looked at for a while.

The deeper cause is that nothing remembers where the user was. The currentTab observer receives both the old and the new value, uses them to pick tabAnimations, and then lets the old one go. So neither removeTab nor a host that wants to handle a back action has anything to consult. Both needs come from the same missing piece of state, and I want one mechanism to serve both.

The smallest option is a single field holding the last tab. It would cover one removal, but it breaks down quickly: after stepping back once, the field either points at the tab just left, so a second step bounces forward again, or it is empty although older tabs were visited. I prefer an ordered collection of visited tabs, with the latest at the end.

Whether that collection should include the current tab matters more than it first seems. If it held only earlier tabs, the observer would have to push the old value on every change, and that is wrong when the change is itself a step back or a removal. I would then need a flag to tell the observer to keep quiet. If the current tab is always the last element, the observer has just one rule: move the new tab to the end. Going back means dropping the current tab first and then assigning the destination, and removal follows the same pattern. No flag is needed.

A set in insertion order fits, because each tab should occur only once. Going to and fro between two tabs ten times should not demand ten steps back. The catch is that adding a known element to such a set leaves it in its old position, so markVisited takes the tab out before adding it. The set starts with CATALOG, matching the initial value of the observable, so the very first change already has something behind it.

Take a user who goes from CATALOG to BOOKMARKS to COLLECTION, after which collectionItem becomes null. With the present lines, enabledTabs loses COLLECTION, currentTab equals the removed tab, and it becomes CATALOG. With the new lines the visited tabs are CATALOG, BOOKMARKS, COLLECTION; removal leaves CATALOG, BOOKMARKS; previousTab gives BOOKMARKS, and that becomes current. Asking again for the previous tab now gives CATALOG, which is what the user would expect.

For the step back, take the same walk with the item still set. The first call of returnToPreviousTab drops COLLECTION and lands on BOOKMARKS, the second drops BOOKMARKS and lands on CATALOG, and both return true. The third finds only CATALOG in the set, returns false and changes nothing. That false is what lets a host pass the back action on to whatever it does otherwise. There is no bouncing between the last two tabs.

previousTab filters on enabledTabs as well as on the current tab. currentTab can be assigned from outside, and neither its declaration nor the start of its observer checks that the tab is enabled, so a tab that is not on offer can end up among the visited ones. Leading the user back there would be worse than the present behaviour, so such a tab is passed over. If nothing qualifies, removeTab still falls back to CATALOG. That covers a collection item set and cleared before attach, when CATALOG may not be listed yet.

A removed tab must also vanish from the visited tabs when it is not the current one. Otherwise a collection opened, left and cleared would linger there, and when another item later brings COLLECTION back, a step back could open a collection the user has never seen. I therefore drop it at the top of the branch, before the check on currentTab, so that both cases are covered by one line.

The order of notification stays as the comment on removeTab describes it: the switch of currentTab fires its observer, and that refresh runs before the listeners hear of the removal. I keep that on purpose, because listeners may depend on it. I do place markVisited at the start of the observer's branch, ahead of the refresh. A listener that reads previousTab while it refreshes, say to show or hide a back control, then gets the answer that belongs to the new tab.

The slide animation needs no work. The observer picks the pair by comparing ordinals, with equal or lower giving the right slide and higher the left one. Two different tabs never share an ordinal, so a step back always slides the opposite way from a direct move forward between the same two tabs. A removal that now lands on BOOKMARKS instead of CATALOG gets its pair from the same comparison.

For existing callers little changes. BaseActivity constructs the class with a type, and MultiCatalogFragment obtains it from its controller through a cast; the constructor and currentTab both keep their form. What they can notice is that currentTab may be something other than CATALOG after the collection goes away, which is the point of the change. Nothing calls the step back on its own, so the host still has to connect it to its back handling. I should check that BaseFragment has no members with the new names, though a clash is probably unlikely.

Tests should pin down the landing tab after a removal, both with BOOKMARKS visited just before COLLECTION and with CATALOG as the only earlier tab. They should also walk back through three tabs until the call returns false, confirm that returning to an already visited tab moves it to the end instead of listing it twice, and confirm that a collection cleared while another tab is current is no longer offered once a new item arrives. One more case should have a listener read previousTab during its refresh, because that fixes the answer a listener gets at that point.

@@ -3,7 +3,8 @@
  * TabsListeners when either changes. CATALOG is always added on attach, BOOKMARKS when the model
  * configuration enables it, and COLLECTION appears or disappears as collectionItem becomes
  * non-null or null. Changing currentTab also chooses the slide animation pair from the tab
- * ordinals.
+ * ordinals. The visited tabs are remembered, so that the user can step back through them and so
+ * that losing the current tab leads to the one seen before it.
  */
 package com.talrerel.osmose.android.activities.chooser
 
@@ -30,14 +31,25 @@
     val enabledTabs : MutableList<TabType> = mutableListOf()
     private val tabOrder : Comparator<TabType> = TabOrderComparator
 
+    /**
+     * Every visited tab once, in the order of the latest visit. The current tab is the last one,
+     * except while it is being left, and CATALOG is there from the start because currentTab begins
+     * with it.
+     */
+    private val visitedTabs : MutableSet<TabType> = linkedSetOf(TabType.CATALOG)
+
     var tabAnimations : Pair<Int, Int> = Pair(R.anim.slide_in_right_fast, R.anim.slide_out_right_fast)
 
     /**
      * Going to a tab of equal or lower ordinal picks the right-slide pair, a higher one the
      * left-slide pair, e.g. 2 to 0 slides right. Setting the same tab changes nothing.
+     *
+     * The new tab is marked as visited before the listeners refresh, so that previousTab already
+     * fits the new tab when they read it.
      */
     private val currentTabDelegate = Delegates.observable(TabType.CATALOG) { _, old, new ->
         if (new != old) {
+            markVisited(new)
             tabAnimations = if (new.ordinal <= old.ordinal) {
                 (R.anim.slide_in_right_fast to R.anim.slide_out_right_fast)
             }
@@ -54,8 +66,16 @@
     var currentTab : TabType by currentTabDelegate
 
     /**
+     * The enabled tab that was visited most recently before the current one, or null when there is
+     * none. A visited tab that is not enabled is passed over.
+     */
+    val previousTab : TabType?
+        get() = visitedTabs.lastOrNull { it != currentTab && enabledTabs.contains(it) }
+
+    /**
      * Setting the item to null removes COLLECTION if present; a non-null value adds it if missing.
-     * Other sets change nothing.
+     * Other sets change nothing. If COLLECTION is current when it is removed, the user is taken
+     * back to the tab seen before it.
      */
     val collectionItemDelegate = Delegates.observable<NavigationRequest?>(null) { _, _, new ->
         if (new == null && enabledTabs.contains(TabType.COLLECTION)) {
@@ -85,6 +105,25 @@
     }
 
     /**
+     * Goes back to previousTab and notifies the listeners as for any other change of tab. The tab
+     * being left is forgotten, so that repeated calls walk further back instead of switching
+     * between the last two tabs.
+     *
+     * Returns false, and changes nothing, when there is no tab to go back to. The caller can then
+     * handle the back action in its own way.
+     */
+    fun returnToPreviousTab() : Boolean {
+        val destination = previousTab
+        if (destination == null) {
+            return false
+        }
+
+        visitedTabs.remove(currentTab)
+        currentTab = destination
+        return true
+    }
+
+    /**
      * Adding an existing tab is a no-op. Otherwise the list is re-sorted into declaration order
      * and each listener is told which tab was added.
      */
@@ -99,18 +138,32 @@
     }
 
     /**
-     * If the removed tab was current, switching to CATALOG fires the currentTab observer, and its
-     * refresh runs before the listeners hear of the removal.
+     * The tab is forgotten as a visited one too, so that it is not offered as previousTab when it
+     * is added again later.
+     *
+     * If the removed tab was current, previousTab takes its place, or CATALOG when there is none.
+     * That switch fires the currentTab observer, and its refresh runs before the listeners hear of
+     * the removal.
      */
     private fun removeTab(tab : TabType) {
         if(enabledTabs.remove(tab)) {
+            visitedTabs.remove(tab)
             if (currentTab == tab) {
-                currentTab = TabType.CATALOG
+                currentTab = previousTab ?: TabType.CATALOG
             }
             controllers.controllers.forEach {
                 it.availableTabsChange(removedTab = tab)
             }
         }
+    }
+
+    /**
+     * Makes the tab the latest visited one. It is taken out first, because adding an element that
+     * the set already holds would leave it at its old position.
+     */
+    private fun markVisited(tab : TabType) {
+        visitedTabs.remove(tab)
+        visitedTabs.add(tab)
     }
 
     // Keeps tabs in the order in which TabType declares them
